An ad response records when it was obtained, but whether it counts as expired depends only on someone remembering to flip the expired flag. There is no way to say that a loaded ad is only good for a certain time. Callers must do the timestamp arithmetic themselves before showing a cached ad.

The response should optionally carry a validity window in milliseconds, counted from its timestamp. Once that window has passed it should report itself expired, and it should say how much time is left. The debug description should show the window. Responses without a window must behave exactly as today.

AdResponseInfo is the per-request record the presenters build. Banner, express, interstitial, reward and splash all construct it with just a posId and fill it in as the SDK reports back. It already stores a `timestamp` and an `expired` flag. The two are unrelated, though. `isExpired()` returns the flag and nothing else, and only `setExpired` or a direct write to the public field changes it. So the notion that an ad goes stale some time after it was loaded lives nowhere in the class. Each place that holds on to a response would have to compare `timestamp` against the clock with its own idea of how long is too long.

I want the response itself to know its validity window. I'll add a `validDuration` field in milliseconds, with a getter and setter next to the timestamp accessors. I'll also add a second constructor that takes the posId and the duration together, for presenters that know the window up front. The existing one-argument constructor stays as it is, so every `new AdResponseInfo(adConfig.posId)` call keeps compiling and yields a record with `validDuration` of 0.

The important decision is what 0 means. If a zero or negative duration meant "expires immediately", every existing response would suddenly report itself expired. So a duration of 0 or less means no time limit. The same holds when `timestamp` is 0 or less, which is a response whose timestamp was never set. Measuring elapsed time from an unset stamp would make any window look long past, so there is no time-based expiry in that case either. With these two rules, a response that nobody configures behaves exactly as it does now: `isExpired()` is true only when the flag is set.

I'm making `isExpired()` aware of the window rather than adding a separate "isStale" check next to it. Callers that already ask `isExpired()` before reusing an ad then get the time-based answer for free once a window is set. A parallel method would leave those call sites asking the wrong question. The no-argument `isExpired()` will delegate to a new `isExpired(long now)` that takes the current time explicitly. That keeps `System.currentTimeMillis()` in one place and lets a test pin the clock.

In `isExpired(long now)` the flag still wins first: if `expired` is set the answer is true regardless of the window. That keeps `setExpired(true)` a manual override, and I'll put a short comment on `setExpired` to say so. Next, with no window or no timestamp the answer is false. Otherwise the answer is whether `now - timestamp >= validDuration`. I compare elapsed time against the duration instead of comparing `now` against `timestamp + validDuration`. The elapsed form cannot overflow for a sane timestamp, while the sum can if someone passes `Long.MAX_VALUE` to mean "forever". The comparison uses `>=`, so the response is expired at exactly the boundary millisecond. I'd rather treat the ad as gone one millisecond early than show it one millisecond late.

Callers also benefit from knowing how long is left, for example to decide whether a preloaded ad is worth keeping. So I'm adding `getRemainingTime(long now)`. It returns 0 when the flag is set or the window has passed, and `Long.MAX_VALUE` when there is no limit. Otherwise it returns the duration minus elapsed time. I clamp negative elapsed time to 0, since the clock can read earlier than the stamp after a time adjustment. That way the result never exceeds `validDuration` and never overflows. I'm also adding `getExpireTime()`, which returns the absolute moment of expiry. It returns 0 when there is no window, mirroring how an unset timestamp reads, and it saturates at `Long.MAX_VALUE` instead of wrapping around.

Take an example with `timestamp` 1000 and `validDuration` 500. Today `isExpired()` returns false at any time unless someone calls `setExpired(true)`. Under the new lines, `isExpired(1400)` is false and `getRemainingTime(1400)` is 100. `isExpired(1500)` is true, because 500 >= 500, and `getRemainingTime(1500)` is 0. `getExpireTime()` is 1500 in both cases.

A second example is a response built with the one-argument constructor, `timestamp` 1000, nothing else set. Both today and after the change, `isExpired(99999)` is false. `getRemainingTime(99999)` is `Long.MAX_VALUE` and `getExpireTime()` is 0. If `setExpired(true)` is called on that same response, `isExpired` becomes true and the remaining time is 0, as the flag alone decided before.

`toString()` gains a `validDuration=` entry after `timestamp=`. The task asks for the description to show the window, and a log line that shows expired=false with no hint of the window would be confusing. The existing entries and their order stay the same; the new one is appended after timestamp. The `expired=` entry still prints the raw flag, not the computed state. A toString that reads the clock would make log output depend on when it was printed. The flag is what the field holds, so it stays.

The new field is declared public, alongside the other public fields, matching how the class exposes everything else. It is purely in-memory state. The posId list that the settings store writes out only reads `getPosId()`, so nothing persisted changes shape. `setTimestamp` is left alone. Re-stamping a response naturally restarts its window, because expiry is always computed from the current `timestamp`, and that seems right for a response that gets refreshed.

A test should fix the clock through the `long now` overloads. It should check that a default-constructed response never expires on time alone, including with a timestamp set. It should check that a response with both timestamp and window flips at exactly `timestamp + validDuration` and not one millisecond before. It should check that `setExpired(true)` overrides an unexpired window, and that `getRemainingTime` clamps to 0 after expiry. It should check that a `Long.MAX_VALUE` duration gives `getExpireTime()` of `Long.MAX_VALUE` without wrapping. A case with `now` before `timestamp` should return exactly `validDuration` from `getRemainingTime`.

@@ -17,6 +17,12 @@
         this.posId = posId;
     }
 
+    // 构造函数，同时指定有效时长（毫秒，从timestamp起算；<=0表示不限时）
+    public AdResponseInfo(String posId, long validDuration) {
+        this.posId = posId;
+        this.validDuration = validDuration;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
     }
@@ -69,6 +75,26 @@
         this.timestamp = timestamp;
     }
 
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    // Moment the ad expires; 0 when there is no validity window or no timestamp.
+    public long getExpireTime() {
+        if (validDuration <= 0 || timestamp <= 0) {
+            return 0;
+        }
+        if (validDuration > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + validDuration;
+    }
+
+    // Marks the ad expired regardless of its validity window.
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
@@ -146,14 +172,43 @@
     }
 
     public boolean isExpired() {
-        return expired;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Expired when flagged, or when the validity window after timestamp has passed at 'now'.
+    public boolean isExpired(long now) {
+        if (expired) {
+            return true;
+        }
+        if (validDuration <= 0 || timestamp <= 0) {
+            return false;
+        }
+        return now - timestamp >= validDuration;
+    }
+
+    // Milliseconds left at 'now'; 0 once expired, Long.MAX_VALUE when there is no limit.
+    public long getRemainingTime(long now) {
+        if (expired) {
+            return 0;
+        }
+        if (validDuration <= 0 || timestamp <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = now - timestamp;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed >= validDuration) {
+            return 0;
+        }
+        return validDuration - elapsed;
     }
 
     @Override
     public String toString() {
         return "AdResponseInfo{posId=" + posId + ", requestId=" + requestId + ", adType=" + adType
                 + ", displayType=" + displayType + ", title=" + title + ", content=" + content + ", appName=" + appName + ", packageName=" + packageName
-                + ", video=" + isVideo + ", expired=" + expired + ", timestamp=" + timestamp
+                + ", video=" + isVideo + ", expired=" + expired + ", timestamp=" + timestamp + ", validDuration=" + validDuration
                 + ", ads=" + (adList == null ? 0 : adList.size()) + "}";
     }
 
@@ -162,6 +217,8 @@
     public int adType;
     public int displayType;
     public boolean expired;
+    // How long, in ms after timestamp, the ad stays usable; 0 or less means no limit.
+    public long validDuration;
     public boolean isVideo;
     public String title;
     public String content;
